Notification events are stored with no limit: every incoming event adds a row, and nothing except clearing everything ever removes one. On a long-lived install the table keeps growing, and reading it back parses every row ever received, which gets slower each time. Callers that only want to show the most recent notifications also have no way to ask for just those. The store should keep a bounded number of the newest events, dropping the oldest automatically. It should also offer a read of only the latest N events, newest first, with the full read keeping a defined oldest-first order.

Today `insertEvent` writes the JSON text of a non-null object into the "object" column and returns true. Nothing else ever deletes rows except `clearDB`, which wipes the whole table. `getAllEvents` runs `SELECT * FROM Events_notifications`, walks the cursor, parses each row through `NotificationsParser.parseEvents`, and then closes both the cursor and the database. So the row count only ever goes up, and every call to `getAllEvents` pays for parsing all of it.

The cause is simply that the store has no notion of retention. An activity inserts each response it receives, so the growth is proportional to how many notification events the app has ever seen. That is unbounded storage with linearly growing read cost for a list that, in practice, a user only looks at the top of.

I want two things. The first is a cap: after an insert, if the table holds more than a fixed maximum, the oldest rows beyond that maximum go away. The second is a way to read only the newest N events, newest first, so a screen that shows a short recent list does not parse everything. I also want `getAllEvents` to state its order explicitly instead of relying on whatever order a bare `SELECT *` happens to return.

The table already gives me what I need to define "oldest" and "newest": `id integer primary key` is an alias for the rowid. Without AUTOINCREMENT, SQLite assigns a new row max(rowid)+1, so as long as I only delete the lowest ids, the newest row always carries the highest id. After `clearDB` empties the table the ids may start over at 1, but then there is nothing older left to confuse the ordering. I introduce a constant for the "id" column name and use it in `onCreate` as well, so the CREATE statement produces exactly the same SQL text as before and the stored schema does not change. No version bump is needed, which matters because `onUpgrade` drops the table and would throw away every stored event.

For trimming I considered putting the trim into `getAllEvents` or into a separate public method callers must remember to invoke. Doing it inside `insertEvent` is better: insert is the only thing that grows the table, so the bound holds at all times without any caller cooperation. I check `DatabaseUtils.queryNumEntries` first, the same call `getCount` already uses, and only issue a delete when the count is above the maximum. The delete uses a where clause of the form `id NOT IN (SELECT id FROM Events_notifications ORDER BY id DESC LIMIT 200)`, going through `SQLiteInstrumentation.delete` or `db.delete` exactly as `clearDB` does. I concatenate the integer constant into the clause rather than binding it as an argument, because Android binds string arguments as text and I do not want to depend on how SQLite coerces a text LIMIT. The value is a compile-time int, so there is nothing to escape.

The cap is 200. That is far more than any recent-notifications list needs while keeping a full parse cheap. It lives in a private constant so it is easy to tune later.

For the bounded read, I add a public method taking a limit and returning the newest rows in descending id order. A limit of zero or less returns an empty list without opening the database at all; a negative number passed straight into LIMIT would mean "no limit" in SQLite, which is the opposite of what a caller asking for zero or fewer items means. The limit is an int and is concatenated into the query, again with nothing to escape.

Both reads need the same cursor walk, so I move the existing loop into a private helper that takes the cursor, parses each row, skips and logs a row that throws exactly as now, closes the cursor and returns the list. Each public read keeps its own `db.close()` afterwards, matching the current behaviour of `getAllEvents` and its comment that the next open reopens the database. One consequence worth stating: if a row among the newest N fails to parse, the bounded read returns fewer than N items rather than reaching further back. I think that is right, since the caller asked for the newest N rows, not N successful parses.

`getAllEvents` gains `ORDER BY id ASC`. For a plain rowid table a bare select almost certainly already scans in rowid order, so callers should see no difference, but the order is now guaranteed instead of incidental, and it mirrors the descending order of the new method.

Concretely: with 200 rows holding ids 1 through 200, inserting one more event today leaves 201 rows, and the next `getAllEvents` parses 201. With the change, the count after the insert is 201, which is above 200, so the delete keeps ids 2 through 201 and removes id 1; `getAllEvents` then returns 200 models starting with what was id 2. Below the cap nothing is deleted at all: with 37 rows, an insert leaves 38, the same as today.

For the read, with ids 1 through 10 stored, asking for the latest 5 gives the models from ids 10, 9, 8, 7, 6 in that order, while `getAllEvents` still gives 1 through 10 ascending. Asking for 0 or -3 gives an empty list. Asking for 50 with only 10 rows gives all 10, newest first.

`insertEvent` keeps its signature and its return value, which still means only that the object was non-null; a caller that inserts one response per event keeps compiling and behaving the same except that history beyond the cap is discarded. `getAllEvents`, `getCount` and `clearDB` keep their signatures. The file's header comment describes what insert and the reads do, so it has to mention the trimming and the new newest-first read; the other comments stay accurate.

A test should pin down that inserting one more than the cap leaves exactly the cap in `getCount` and that the surviving rows are the newest ones, that inserts under the cap delete nothing, that the bounded read returns newest first and respects limits larger than the table and limits of zero or below, and that a malformed row inside the newest N is skipped rather than failing the whole read.

@@ -1,7 +1,9 @@
 /*
  * Keeps notification events as JSON text rows in a one-table SQLite database and reads them back
- * as NotificationModel objects. insertEvent writes a JSONObject's text into the "object" column,
- * and getAllEvents parses every stored row through NotificationsParser. getCount and clearDB
+ * as NotificationModel objects. insertEvent writes a JSONObject's text into the "object" column
+ * and then drops the oldest rows once the table holds more than a fixed maximum. getAllEvents
+ * parses every stored row through NotificationsParser, oldest first, and getLatestEvents parses
+ * only the newest rows, newest first. getCount and clearDB
  * report and empty the table. Raising the schema version drops and recreates the table, so stored
  * events do not survive an upgrade.
  */
@@ -35,7 +37,11 @@
     private static final String DB_EVENTS_NOTIFICATIONS = "Sandbox_Events_Notification.db";
 
     private static final String DB_TABLE_EVENTS_NOTIFICATIONS = "Events_notifications";
+    private static final String DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ID = "id";
     private static final String DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ITEM_NAME = "object";
+
+    // Upper bound on stored rows; insertEvent removes the oldest rows beyond it.
+    private static final int MAX_STORED_EVENTS = 200;
 
     public EventsNotificationDB(Context context) {
         // Schema version 1; a higher number passed here makes SQLiteOpenHelper call onUpgrade on
@@ -47,7 +53,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The integer primary key gets an automatic row id, and the "object" column has no
         // declared type.
-        String sql = "CREATE TABLE " + DB_TABLE_EVENTS_NOTIFICATIONS + " (id integer primary key, "+ DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ITEM_NAME +")";
+        String sql = "CREATE TABLE " + DB_TABLE_EVENTS_NOTIFICATIONS + " (" + DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ID + " integer primary key, "+ DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ITEM_NAME +")";
         if (db instanceof SQLiteDatabase) {
             SQLiteInstrumentation.execSQL(db, sql);
         } else {
@@ -90,21 +96,66 @@
         } else {
             db.insert(DB_TABLE_EVENTS_NOTIFICATIONS, null, contentValues);
         }
+        trimEvents(db);
         // True means only that the object was non-null; the row id from insert is not checked.
         return true;
     }
 
+    private void trimEvents(SQLiteDatabase db) {
+        // Ids come from the integer primary key and grow with each insert, so the highest ids are
+        // the newest rows.
+        if (DatabaseUtils.queryNumEntries(db, DB_TABLE_EVENTS_NOTIFICATIONS) <= MAX_STORED_EVENTS) {
+            return;
+        }
+        String where = DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ID + " NOT IN (SELECT " + DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ID
+                + " FROM " + DB_TABLE_EVENTS_NOTIFICATIONS + " ORDER BY " + DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ID
+                + " DESC LIMIT " + MAX_STORED_EVENTS + ")";
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.delete(db, DB_TABLE_EVENTS_NOTIFICATIONS, where, null);
+        } else {
+            db.delete(DB_TABLE_EVENTS_NOTIFICATIONS, where, null);
+        }
+    }
+
     public List<NotificationModel> getAllEvents() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM " + DB_TABLE_EVENTS_NOTIFICATIONS;
+        String sql = "SELECT * FROM " + DB_TABLE_EVENTS_NOTIFICATIONS + " ORDER BY " + DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ID + " ASC";
         Cursor res;
         if (!(db instanceof SQLiteDatabase)) {
             res = db.rawQuery(sql, null);
         } else {
             res = SQLiteInstrumentation.rawQuery(db, sql, null);
         }
+        List<NotificationModel> NotificationModelList = readEvents(res);
+        // The database is closed after reading; the next getReadableDatabase or
+        // getWritableDatabase call reopens it.
+        db.close();
+
+        return NotificationModelList;
+    }
+
+    public List<NotificationModel> getLatestEvents(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "SELECT * FROM " + DB_TABLE_EVENTS_NOTIFICATIONS + " ORDER BY " + DB_TABLE_EVENTS_NOTIFICATIONS_COLUMN_ID + " DESC LIMIT " + limit;
+        Cursor res;
+        if (!(db instanceof SQLiteDatabase)) {
+            res = db.rawQuery(sql, null);
+        } else {
+            res = SQLiteInstrumentation.rawQuery(db, sql, null);
+        }
+        List<NotificationModel> NotificationModelList = readEvents(res);
+        // Closed like getAllEvents; the next open reopens it.
+        db.close();
+
+        return NotificationModelList;
+    }
+
+    private List<NotificationModel> readEvents(Cursor res) {
         List<NotificationModel> NotificationModelList = new ArrayList<>();
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list comes back.
         res.moveToFirst();
 
@@ -121,10 +172,6 @@
         }
 
         res.close();
-        // The database is closed after reading; the next getReadableDatabase or
-        // getWritableDatabase call reopens it.
-        db.close();
-
         return NotificationModelList;
     }
 
